Listing and allotment dates are often not announced yet while an IPO is still open for application. Their empty values are still sent through date conversion, which may show nothing useful or abort the rest of the row's binding. Show a clear "-" placeholder instead.

Today the listing date comes from getDividendYield and the allotment date from getIndustry. Both go straight into CommonUtils.convertDateFormat with dateFormatShort as the input pattern. Nothing checks for an empty or missing value first. For an IPO whose listing or allotment date is not fixed yet, this most likely produces a parse failure inside convertDateFormat. It may return an empty or odd string, or it may throw.

Throwing is the worse case. Everything runs in one try block with an empty catch, so the allotment price, the apply button's tag, its listener and its visibility would all be skipped. On a recycled row, that can leave a button tagged with another position. Even if nothing throws, the user sees a blank cell rather than a sign that the date is not known yet.

I am adding a small private helper next to getView. It returns "-" when the value is null or blank after trimming. Otherwise it calls convertDateFormat with dateFormatShort and dateFormatLong exactly as before. I am keeping this to the listing and allotment dates and not applying it to the three application dates. The application dates define an open subscription and are expected to be present. Only the later dates are legitimately unknown while the row is shown.

Another option is a separate try/catch around each date. That would hide real format errors behind the same placeholder, and it would not give "-" for values that fail silently, so an explicit emptiness check is clearer. I also have to update the class comment, which claims date-like fields always go through convertDateFormat.

For example, with getDividendYield returning "", the current code passes "" to convertDateFormat and probably shows nothing or aborts the rest of the row. With the helper, the listing date cell reads "-" and binding continues to the allotment price and the button. With "   " the result is also "-". A well-formed date string in dateFormatShort takes the same conversion as before. A test should pin these three cases for both the listing and allotment fields, and check that the apply button still gets its tag when both dates are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds StockDetail records to IPO subscription rows. Several StockDetail fields are reformatted
  * as dates and dollar amounts, and each row's apply button is shown or hidden. Date-like fields go
- * through CommonUtils.convertDateFormat from one of two input patterns to slashDateFormat, and
- * empty amount fields fall back to "0" or "$0". All binding runs inside one try block, so an
+ * through CommonUtils.convertDateFormat from one of two input patterns to slashDateFormat, except
+ * that empty listing and allotment dates show "-", and empty amount fields fall back to "0" or
+ * "$0". All binding runs inside one try block, so an
  * exception at any step stops the remaining updates for that row and the view is returned as it
  * stood.
  */
@@ -44,6 +45,17 @@
 
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Listing and allotment dates are often not announced yet while an IPO is open for
+     * application, so an empty or missing value is shown as "-" instead of being parsed.
+     */
+    private String formatShortDate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "-";
+        }
+        return CommonUtils.convertDateFormat(value, dateFormatShort, dateFormatLong);
     }
 
     @Override
@@ -97,11 +109,11 @@
                     ((TextView) view.findViewById(R.id.text_view_eipo_issued_price_range)).setText("$"
                             + CommonUtils.formatWithPrimaryPattern(item.getEps()));
 
-                ((TextView) view.findViewById(R.id.text_view_eipo_listing_date)).setText(CommonUtils.convertDateFormat(
-                        item.getDividendYield(), dateFormatShort, dateFormatLong)); // Listing
+                ((TextView) view.findViewById(R.id.text_view_eipo_listing_date)).setText(formatShortDate(
+                        item.getDividendYield())); // Listing
                 // Date
-                ((TextView) view.findViewById(R.id.text_view_eipo_allotment_date)).setText(CommonUtils.convertDateFormat(
-                        item.getIndustry(), dateFormatShort, dateFormatLong)); // Allot
+                ((TextView) view.findViewById(R.id.text_view_eipo_allotment_date)).setText(formatShortDate(
+                        item.getIndustry())); // Allot
                 // Date
 
                 if (item.getCurrency().equals(""))
